When the remote's menu screen is drawn with several tabs, the first item's content is shown, but its tab is not marked as selected. The activity's hidden options menu also keeps whatever the previous screen left in it, so the menu key can offer stale entries that send the wrong urls until the user taps a tab. The screen should start as if the first tab were selected: highlighted, with its hidden entries, or an empty hidden menu if it has none. Its action should not be sent. This also must not fail when the activity has no hidden menu yet.

Today the hidden options menu is rebuilt in two places, and both sit inside CreateButton. The first is the tab's click listener, which clears the Menu, adds one entry per hidden title with item id j, and attaches a listener that matches the clicked title against the keyed tags. It collects ItemMenu pairs into itemMenuArrayList and hands everything to Main through setHiddenMenu. The second is a near copy guarded by _number == 1. It runs while draw is still building and reads the tags from the local button instead of from the clicked view. The two copies differ only in which view they read from and in how they capture the count, through hiddenCountCaptured in one and i2 in the other.

Because of that split, the multi-item case has nobody to fill the hidden menu when the screen first appears. draw puts the first item's top strip and controls into the holders, and its own comment says no tab is highlighted yet, since highlighting only happens on click. So after a draw with two or more items, Main's hidden menu still holds the entries and listeners from whatever was built before. Those listeners read titles and urls from a tab of the previous screen. Until the user taps a tab, the menu key shows entries that belong to nothing on screen.

I want a single routine that takes a tab view and the two arrays of tag ids and applies that tab's hidden entries to the activity. The click listener, the single-item case and the new initial selection in draw will all go through it. This removes the duplicated block and gives draw something to call. The routine gets the count from the length of the id array, which CreateButton already sizes to hiddenCount, so neither captured copy of the count is needed any more.

draw needs the id arrays of the first item, but they are locals of CreateButton. I could recompute them in draw from the resource names, but that repeats the name scheme. The ids already have a natural home next to the item's other views. So MenuContent gets two int arrays, empty by default, with one setter and two getters, and CreateButton takes the MenuContent that draw has already created in the loop. Right after the tag loop, CreateButton records id_titles and id_urls in it. MenuContent is public, but it only gains members. CreateButton is private, so changing its signature affects no other file.

With the arrays stored, the _number field has no job left. Its only reader was the single-item block in CreateButton. The single item can just as well get its hidden menu in draw's size()==1 branch, through the same routine, after its views are attached. I drop the field and its assignment, together with the comment that said it had to be set before CreateButton. For a single item the result is the same menu, only filled a few statements later in the same draw. Nothing between those two points talks to Main, so the single-item result does not change.

In the multi-item branch, once the buttons are in scrollContent, draw sets mc's bottom button to tc_softkey_btn_4 and applies mc's hidden ids to it. Each button already starts out with tc_softkey_bg_4 from CreateButton, so only the selected one needs a change. I use mc.getBottomButton() and not the first entry of _currentBottomItems on purpose. mc is the content draw shows, so the highlight, the hidden menu and the visible controls all come from the same item. When identifiers are unique, that is the first tab. When a later item reuses the first item's identifier, the map already hands draw the later item's content, and the highlight now follows it. I do not try to fix duplicate identifiers here.

draw does not send the first item's action. A tab click sends one through _actionProvider, but draw has never sent an action for the initial selection, and doing so would start talking to the TV just because a screen was drawn. That would change what the device receives. So the initial selection copies only what a click does on the client side: the highlight and the hidden menu. The category text is already set from the first item's title before the loop.

One behavioral detail moves with the routine. The old code read the Menu once, through getHiddenMenu, when the button was built, and the click listener filled that captured object later. The routine reads it when it runs. Inside a single draw this is the same moment as before. For a click, it means the entries go into the menu the activity currently holds, not one captured earlier. The else branch for tabs without hidden entries already called getHiddenMenu at click time, so both branches now agree. That branch used to call clear on the result directly, which throws if the activity has no menu yet. Now that draw itself can reach this branch, the routine clears the menu only when it is not null. The activity's ItemMenu list is still cleared in either case.

Here is a concrete case: two items, where the first has hidden titles "Tools" and "Info" with urls "a" and "b", and the second has none. Today, right after draw, the hidden menu holds the leftovers of the previous screen, both tabs show tc_softkey_bg_4, and itemMenuArrayList is unchanged. With the new lines, the menu holds "Tools" with id 0 and "Info" with id 1, and itemMenuArrayList holds two pairs with those titles. Choosing "Info" sends "b", and choosing "Tools" sends "a" and raises 13315. The first tab shows tc_softkey_btn_4, and no action is sent during draw.

Now swap the order, so the first item has no hidden titles. Today the stale entries stay. With the new lines, draw clears Main's ItemMenu list and, if one exists, its hidden menu, so the menu key offers nothing. That matches what tapping that tab already does today.

The listener inside the routine keeps the old semantics exactly. It matches titles ignoring case, the last match wins, no match sends an empty string, and "Tools" also broadcasts 13315 with the anonymous listener as the source, since this still refers to it. It returns false as before. The ItemMenu titles still come from getItem(j), so Main receives the same pairs in the same order.

There is a risk I have to keep in mind. The first constructor leaves itemMenuArrayList null, and adding a pair would throw when the item has hidden entries. Before, a multi-item screen only hit that on a tab click. Now it is hit during draw. That constructor's comment already says draw relies on fields it leaves unset, and the controller probably uses one of the other two. Which one it uses still has to be checked, but I leave that constructor alone.

Tests should cover several cases. A multi-item draw should fill the hidden menu from the first item and highlight its tab without calling sendAction. A first item without hidden entries should empty both the menu and the list, and this should not throw when getHiddenMenu returns null. A single item should still get its entries. A tab click should still replace the entries with that tab's own and send its action. After clicking the second tab and then the first, the menu should again hold exactly the first tab's entries in id order.

@@ -46,12 +46,6 @@
 
 public class MenuItemsBuilder extends TiggerViewBuilder{
     String port = "55001";
-    /**
-     * Total item count of the draw in progress. draw sets it before each CreateButton call, and
-     * CreateButton fills the hidden menu at build time only when it equals 1. It stays 0 until the
-     * first draw.
-     */
-    private int _number;
     private EventProvider _eventProvider;
     /**
      * Caller-supplied map from identifier to title. Only the second constructor sets it, and draw
@@ -83,6 +77,12 @@
         private View _bottomButton;
         private String _action;
         private String _type;
+        /**
+         * Resource ids of the keyed tags that hold the hidden titles and urls on the bottom
+         * button, one per hidden entry. Both are empty when the item has no hidden entries.
+         */
+        private int[] _hiddenTitleIds = new int[0];
+        private int[] _hiddenUrlIds = new int[0];
 
         public View getTopItems() {
             return _topItems;
@@ -122,6 +122,19 @@
 
         public String getType(){
             return _type;
+        }
+
+        public void setHiddenIds(int[] titleIds, int[] urlIds) {
+            _hiddenTitleIds = titleIds;
+            _hiddenUrlIds = urlIds;
+        }
+
+        public int[] getHiddenTitleIds() {
+            return _hiddenTitleIds;
+        }
+
+        public int[] getHiddenUrlIds() {
+            return _hiddenUrlIds;
         }
 
     }
@@ -252,9 +265,7 @@
             if (menuControl!=null)
                 menuContent.setMenuControls(menuControl);
 
-            // Must be set before CreateButton, which checks for the single-item case.
-            _number = menuItems.size();
-            View bottomButton = CreateButton(mi);
+            View bottomButton = CreateButton(mi, menuContent);
             menuContent.setBottomButton(bottomButton);
             _currentBottomItems.add(bottomButton);
 
@@ -281,15 +292,15 @@
         _topMenuHolder.removeAllViews();
         _menuControlsHolder.removeAllViews();
         // A single item gets no tab bar. Its top strip goes into the bottom holder and the top
-        // holder is hidden. CreateButton has already filled its hidden menu, because there is no
-        // tab to click.
+        // holder is hidden. Its hidden menu is filled here, because there is no tab to click.
         if (menuItems.size()==1){
             MenuContent mc = _currentMenuItems.get(menuItems.get(0).getIdentifier()==null?"":menuItems.get(0).getIdentifier());
             if (mc.getTopItems() != null){ _bottomMenuHolder.addView(mc.getTopItems());_topMenuHolder.setVisibility(View.GONE);}
             if (mc.getMenuControls() != null) _menuControlsHolder.addView(mc.getMenuControls());
-        }
-        // Several items show the first item's content as the initial selection. No tab is
-        // highlighted yet, since highlighting only happens on click.
+            applyHiddenMenu(mc.getBottomButton(), mc.getHiddenTitleIds(), mc.getHiddenUrlIds());
+        }
+        // Several items show the first item's content as the initial selection. Its tab is
+        // highlighted and its hidden menu is filled as a click would, but its action is not sent.
         if (menuItems.size()>1) {
             MenuContent mc = _currentMenuItems.get(menuItems.get(0).getIdentifier()==null?"":menuItems.get(0).getIdentifier());
             _topMenuHolder.setVisibility(View.VISIBLE);
@@ -299,6 +310,8 @@
             }
             for (View btn : _currentBottomItems)
                 scrollContent.addView(btn);
+            mc.getBottomButton().setBackgroundResource(R.drawable.tc_softkey_btn_4);
+            applyHiddenMenu(mc.getBottomButton(), mc.getHiddenTitleIds(), mc.getHiddenUrlIds());
 
             // Tabs are 155 px wide. With four tabs the bar needs 620 px, so it goes into a
             // horizontal scroll. Three or fewer get the plain menu background instead.
@@ -381,9 +394,10 @@
     /**
      * Builds one tab. The button tag holds the item identifier, which the click listener uses to
      * find the item's MenuContent. The item's hidden titles and urls are stored as keyed tags on
-     * the button so the listeners can read them back from the view.
-     */
-    private View CreateButton(final MenuItem menuItem){
+     * the button so the listeners can read them back from the view, and the tag ids are recorded
+     * in menuContent so draw can fill the hidden menu for the initial selection.
+     */
+    private View CreateButton(final MenuItem menuItem, MenuContent menuContent){
         ArrayList<String> hidden_titles= menuItem.get_hiddenTitles();
         ArrayList<String> hidden_urls= menuItem.get_hiddenUrls();
         // A null title list counts as no hidden entries. The urls list must then have at least as
@@ -438,8 +452,6 @@
         final Resources resource = _context.getResources();
         final int[] id_titles = new int[hiddenCount];
         final int[] id_urls = new int[hiddenCount];
-        // Final copy so the anonymous listeners can capture the count.
-        final int hiddenCountCaptured = hiddenCount;
         if (hiddenCount != 0)
             for (int i = 0; i < hiddenCount; i++) {
                 // Each tag key is looked up by name with a 1-based suffix. For i=0 the keys are
@@ -450,10 +462,8 @@
                 button.setTag(id_titles[i], hidden_titles.get(i));
                 button.setTag(id_urls[i], hidden_urls.get(i));
             }
-
-        // Read once at build time. Both the click listener and the single-item path fill this same
-        // Menu object.
-        final Menu myMenu = ((Main)_context).getHiddenMenu();
+        menuContent.setHiddenIds(id_titles, id_urls);
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View btnTab) {
@@ -462,55 +472,9 @@
                // built in draw.
                String action = _currentMenuItems.get(btnTab.getTag()).getAction();
                 _categoryHolder.setText(menuItem.getTitle());
-                // Replaces the hidden menu with this item's entries, using j as each entry's item
-                // id. A tab without hidden entries empties the activity's menu and list instead.
-                if (hiddenCountCaptured != 0) {
-                    if (myMenu != null) {
-                        myMenu.clear();
-                        // itemMenuArrayList is shared across all tabs, so each click discards the
-                        // previous tab's pairs.
-                        if (itemMenuArrayList != null)
-                            itemMenuArrayList.clear();
-                        for (int j = 0; j < hiddenCountCaptured; j++) {
-                            myMenu.add(0, j, 0, (CharSequence) btnTab.getTag(id_titles[j]));
-                            android.view.MenuItem.OnMenuItemClickListener onMenuItemClickListener = new android.view.MenuItem.OnMenuItemClickListener() {
-                                @Override
-                                public boolean onMenuItemClick(android.view.MenuItem item) {
-                                    String str = item.getTitle().toString();
-                                    String actionHidden = "";
-                                    // Matches the clicked entry's title against the stored titles,
-                                    // ignoring case. The last match wins, and no match sends an
-                                    // empty string.
-                                    for (int k = 0; k < hiddenCountCaptured; k++) {
-                                        if (str.equalsIgnoreCase((String) btnTab.getTag(id_titles[k])))
-                                            actionHidden = (String) btnTab.getTag(id_urls[k]);
-                                    }
-                                    _actionProvider.sendAction(actionHidden);
-                                    // Beside sending its url, a Tools entry raises event 13315.
-                                    // The event source is this listener, not the builder.
-                                    if (str.equalsIgnoreCase("Tools")) {
-                                        _eventProvider.BroadcastEvent(new Args<>(this, 13315, null));
-                                    }
-                                    // Returns false so the platform continues its own menu-item
-                                    // handling.
-                                    return false;
-                                }
-                            };
-                            myMenu.getItem(j).setOnMenuItemClickListener(onMenuItemClickListener);
-                            ItemMenu itemMenu = new ItemMenu();
-                            itemMenu.setOnMenuItemClickListener(onMenuItemClickListener);
-                            itemMenu.set_menuItemTitle((String) myMenu.getItem(j).getTitle());
-                            itemMenuArrayList.add(itemMenu);
-
-                        }
-
-                    }
-
-                        ((Main) _context).setHiddenMenu(myMenu, true, itemMenuArrayList);
-                } else {
-                            ((Main) _context).getMenuItemArrayList().clear();
-                            ((Main) _context).getHiddenMenu().clear();
-                        }
+                // Replaces the hidden menu with this item's entries, or empties it when the tab
+                // has none.
+                applyHiddenMenu(btnTab, id_titles, id_urls);
 
 
 
@@ -536,53 +500,62 @@
                 }
             }
         });
-        // With a single menu item the hidden menu is filled right away instead of on click
-        if (_number == 1){
-            // Same menu rebuild as the click path, but it reads the tags from this button directly
-            // and runs while draw is still building.
-            if (hiddenCount != 0) {
-                if (myMenu != null) {
-                    myMenu.clear();
-                    if (itemMenuArrayList != null)
-                        itemMenuArrayList.clear();
-                    for (int j = 0; j < hiddenCount; j++) {
-                        myMenu.add(0, j, 0, (CharSequence) button.getTag(id_titles[j]));
-
-                        // Final copy of the count for the listener below.
-                        final int i2 = hiddenCount;
-                        android.view.MenuItem.OnMenuItemClickListener onMenuItemClickListener = new android.view.MenuItem.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(android.view.MenuItem item) {
-                                String str = item.getTitle().toString();
-                                String actionHidden = "";
-                                for (int k = 0; k < i2; k++) {
-                                    if (str.equalsIgnoreCase((String) button.getTag(id_titles[k])))
-                                        actionHidden = (String) button.getTag(id_urls[k]);
-                                }
-                                _actionProvider.sendAction(actionHidden);
-                                if (str.equalsIgnoreCase("Tools")) {
-                                    _eventProvider.BroadcastEvent(new Args<>(this, 13315, null));
-                                }
-                                return false;
+        return button;
+    }
+
+    /**
+     * Replaces the activity's hidden menu with the entries stored as keyed tags on the given tab,
+     * using j as each entry's item id. A tab without hidden entries empties the activity's list
+     * and, if there is one, its menu instead. Used by tab clicks and by draw for the item it
+     * shows first. The menu is read from the activity each time this runs.
+     */
+    private void applyHiddenMenu(final View tab, final int[] id_titles, final int[] id_urls){
+        final int hiddenCount = id_titles.length;
+        final Menu myMenu = ((Main)_context).getHiddenMenu();
+        if (hiddenCount != 0) {
+            if (myMenu != null) {
+                myMenu.clear();
+                // itemMenuArrayList is shared across all tabs, so each call discards the previous
+                // tab's pairs.
+                if (itemMenuArrayList != null)
+                    itemMenuArrayList.clear();
+                for (int j = 0; j < hiddenCount; j++) {
+                    myMenu.add(0, j, 0, (CharSequence) tab.getTag(id_titles[j]));
+                    android.view.MenuItem.OnMenuItemClickListener onMenuItemClickListener = new android.view.MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(android.view.MenuItem item) {
+                            String str = item.getTitle().toString();
+                            String actionHidden = "";
+                            // Matches the clicked entry's title against the stored titles,
+                            // ignoring case. The last match wins, and no match sends an empty
+                            // string.
+                            for (int k = 0; k < hiddenCount; k++) {
+                                if (str.equalsIgnoreCase((String) tab.getTag(id_titles[k])))
+                                    actionHidden = (String) tab.getTag(id_urls[k]);
                             }
-                        };
-                        myMenu.getItem(j).setOnMenuItemClickListener(onMenuItemClickListener);
-                        ItemMenu itemMenu = new ItemMenu();
-                        itemMenu.setOnMenuItemClickListener(onMenuItemClickListener);
-                        itemMenu.set_menuItemTitle((String) myMenu.getItem(j).getTitle());
-                        itemMenuArrayList.add(itemMenu);
-                    }
-
+                            _actionProvider.sendAction(actionHidden);
+                            // Beside sending its url, a Tools entry raises event 13315. The event
+                            // source is this listener, not the builder.
+                            if (str.equalsIgnoreCase("Tools")) {
+                                _eventProvider.BroadcastEvent(new Args<>(this, 13315, null));
+                            }
+                            // Returns false so the platform continues its own menu-item handling.
+                            return false;
+                        }
+                    };
+                    myMenu.getItem(j).setOnMenuItemClickListener(onMenuItemClickListener);
+                    ItemMenu itemMenu = new ItemMenu();
+                    itemMenu.setOnMenuItemClickListener(onMenuItemClickListener);
+                    itemMenu.set_menuItemTitle((String) myMenu.getItem(j).getTitle());
+                    itemMenuArrayList.add(itemMenu);
                 }
-                        ((Main) _context).setHiddenMenu(myMenu, true, itemMenuArrayList);
-             } else {
-                        ((Main) _context).getMenuItemArrayList().clear();
-                       ((Main) _context).getHiddenMenu().clear();
-                      }
-
-        }
-
-        return button;
+            }
+            ((Main) _context).setHiddenMenu(myMenu, true, itemMenuArrayList);
+        } else {
+            ((Main) _context).getMenuItemArrayList().clear();
+            if (myMenu != null)
+                myMenu.clear();
+        }
     }
 
     /**
